Tapping any of the three registration links runs its action again on every tap, with no limit on how quickly taps can repeat. A quick double tap on the register link can start FIDO registration twice, or hand two copies of the settings dialog to the view model. The other two links behave the same way: the two-button dialog is shown twice and the web page is opened twice. A second tap on the same link that comes right after the first should be ignored, so that each deliberate tap runs its action exactly once.

Right now `onClick` goes straight into the switch on `type`. Nothing remembers that a tap has just been handled. Type 0 calls `fragment.showTwoButtonDialog()` and the default branch calls `fragment.showWebPage()`. Type 1 either calls `viewModel.startFidoRegister(fragment)` or builds a fresh `TwoButtonDialogFragment` and passes it to `viewModel.dialogEvent.k(dialog)`. Each tap that reaches the listener runs one of these in full. Two taps a few hundred milliseconds apart therefore give two registrations, or two dialogs queued on the event, before the first one has even appeared.

The cause is simply that there is no state. The handler holds only `type` and `fragment`, both final, so it cannot tell a repeated tap from a new one. The handler is the point where taps become actions, so it is also the natural place to decide that a tap comes too soon.

I considered disabling the view on the first tap. That needs a matching re-enable at the right moment: after the dialog closes, after registration ends, or after the web page returns. This handler has no way to know when any of those happen, and the view belongs to the fragment's binding. Guarding inside the view model would cover only the type 1 path and would leave the dialog and the web page unprotected. A time window in the handler covers all three types in one place and needs nothing from the fragment.

The design is a private static constant `MIN_CLICK_INTERVAL_MS` of 1000 milliseconds and one mutable field, `lastAcceptedClickAt`. A small private method `acceptClick()` reads `SystemClock.elapsedRealtime()`. If the time since the last accepted tap is below the interval, it returns false. Otherwise it records the new time and returns true. `onClick` calls it first and returns early on false, so none of the three branches runs. I use `elapsedRealtime` rather than the wall clock. The wall clock can be set backwards, which would leave the recorded time in the future and block taps until the clock caught up. `elapsedRealtime` is monotonic and keeps counting through deep sleep.

The first tap needs care. `elapsedRealtime` counts from boot, so it can in principle be small. I set the field's initial value to minus one interval. A tap at time 0 then gives 0 − (−1000) = 1000, which is not below 1000, so it is accepted. Only accepted taps update the field. A burst of rejected taps therefore does not keep pushing the window forward, and the next tap a full interval after the first accepted one always goes through. `onClick` runs on the main thread, so the field needs no synchronisation.

Some examples with concrete values follow. Taps arrive at 5000 and 5300 ms. Today both run: two `startFidoRegister` calls on type 1, or two dialogs on type 0. With the guard, the first is accepted and the field becomes 5000. The second gives 300, which is below 1000, so it is dropped. A third tap at 6100 gives 1100 against the recorded 5000, so it is accepted and becomes the new reference. One consequence is that a user who dismisses the settings dialog within the same second and taps again has that tap ignored. At one second that seems an acceptable price.

The state is per instance. That matches how the handlers are used: ToggleBiometricObserver attaches one instance each for types 0, 1 and 2, and attaches new ones when its flag turns true again. Each link is therefore debounced on its own, and quick taps on two different links both still run. Reattached handlers start with fresh state, so the first tap after a toggle is never swallowed. No caller has to change. The constructor and the public `type` and `fragment` fields stay as they are, and every existing `new ClickHandler(fragment, n)` call keeps compiling.

Beyond the new import of `android.os.SystemClock`, the class header comment needs a sentence saying that repeated taps inside the interval are dropped. That comment currently describes only the routing, and a reader should learn about the guard there. The existing comment above the switch still holds for taps that get past the guard, so I leave it. I place a short comment at the early return to explain why it is there.

A test should call `onClick` twice on one instance without advancing the clock, and check that `showWebPage` (or `startFidoRegister`) runs once. It should then advance the clock by exactly 1000 ms and check that the action runs again, which pins the boundary as inclusive. A second test should confirm that two instances of different types do not block each other, and that the very first tap right after creation is accepted.

@@ -4,10 +4,13 @@
  * its flag is true and removes them when it is false. Type 1 either starts FIDO registration
  * through the fragment's RegisterViewModel or, when biometric authentication cannot run, builds a
  * two-button dialog and hands it to that view model's dialogEvent.
+ * A tap that follows the last accepted tap on the same instance by less than
+ * MIN_CLICK_INTERVAL_MS is dropped, so a quick double tap runs its action only once.
  */
 package app.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +27,15 @@
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58.u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that both run their action. A tap that
+    // comes sooner after the last accepted one is ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int type;
     public final u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment;
+    // elapsedRealtime of the last accepted tap. It starts one interval below zero so that the
+    // very first tap is always accepted.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ClickHandler(u81eau52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, int type) {
         this.type = type;
@@ -34,6 +44,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap would start a second registration, queue a second dialog or open the
+        // page again while the first is still on its way, so it is dropped before any action runs.
+        if (!acceptClick()) {
+            return;
+        }
         // Type 0 shows the fragment's two-button dialog and type 1 checks biometrics. Every other
         // value, including 2, opens the web page.
         switch (type) {
@@ -83,4 +98,17 @@
                 }
         }
     }
+
+    // Returns true and records the time when the tap should run its action, or false when it
+    // follows the last accepted tap by less than MIN_CLICK_INTERVAL_MS. Rejected taps do not move
+    // the window. elapsedRealtime keeps counting in deep sleep and does not jump when the wall
+    // clock is changed.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
